RegistrationData loses part of its state whenever Android parcels it. The phone number, the login typed by the user, the MSISDN and the Facebook display name are never written, so after a round trip through a Bundle or an Intent they come back as null. Sign-up screens fill exactly these values: the login input sets the phone and the login. A configuration change or a hand-off between components can therefore silently wipe them. Every field should survive parcelling. The ten values already carried must keep their current positions and meaning.

The class already admits the gap. The header comment says that msisdnOnRegister, fbScreenName, phone and login are not written and therefore read back as null. The code agrees: writeToParcel writes email, optionalField, password, the two genders, birthdayTime, location, facebookId, postCode and screenName, and nothing else. The private Parcel constructor reads the same ten values in the same order. The four remaining fields are never touched on either side, so they stay at their Java default of null in the rebuilt object.

This is not just a documented quirk. The program relies on these fields during sign-up. The registration fragment calls data.setLogin with the current text of the login input, and the login input switcher calls data.setPhone with what the user typed into the phone field. If that RegistrationData object goes through a Bundle, for example into saved instance state or into the arguments of the next fragment, the login and phone it held are gone on the other side. The same happens to the Facebook display name, which only the FacebookUser constructor sets, and to the MSISDN set through setMsisdn. Since RegistrationData implements Parcelable, a caller reasonably expects it to be a faithful carrier of what was put into it.

The fix is plain: write and read the four missing fields. The order needs care. A Parcel has no field names, so the reader has to consume exactly what the writer produced, in sequence. The Parcel constructor's javadoc already warns that moving a read or a write on one side only shifts every later field onto the wrong data. I append the four new values after screenName, in declaration order: msisdnOnRegister, fbScreenName, phone, login. Nothing ahead of them moves. The first ten values keep their slots, and code that reasons about the existing layout stays correct for those ten.

I considered the alternative of putting each new value next to a related one, for instance phone right after email. That reads more naturally, but it reorders the stream for no gain and invites exactly the kind of one-sided mismatch the comment warns about. Appending is the safer rule, and I state it in the javadoc so the next person who adds a field follows it.

All four are Strings, so writeString and readString are the right calls, the same ones already used for the other text fields. They handle null without extra code. A null written with writeString comes back as null from readString, which keeps the behaviour of objects built through the explicit-values constructor, where login, msisdnOnRegister and fbScreenName are never assigned. That constructor stores its login argument in optionalField and leaves the login field null. After the change, optionalField still round-trips as before, and login round-trips as null, which is what it was.

Does changing the layout break anything outside the process? Parcel bytes are meant for in-process and IPC transport, not for storage, and Android restores saved state with the same app build that wrote it. Probably nothing long-lived depends on the ten-value layout, but it is worth checking that no code marshals a RegistrationData Parcel to disk or sends it to a server. If something did, appending at the end would still leave the first ten values readable by an old reader. The server-facing requests are built from getters in the runnables, not from Parcel bytes, so the network protocol is untouched.

Here is a concrete case. The user types "+100200300" in the phone field, and the fragment calls setLogin("user42"). Today, after writeToParcel and CREATOR.createFromParcel, getPhone() returns null and getLogin() returns null, while getEmail() and getPassword() come back intact. With the new lines, getPhone() returns "+100200300" and getLogin() returns "user42". The email, password, genders, birthday and the rest are read from the same positions as before and come back unchanged.

A second case is the Facebook path. A RegistrationData built from a FacebookUser gets fbScreenName from getName(). Say the name is "Sam". Today getFacebookScreenName() returns "Sam" before parcelling and null after. With the change it returns "Sam" both times, and facebookId, which was already parceled as the String.valueOf of the id, stays as it is. setMsisdn("123") followed by a round trip now gives getMsisdn() equal to "123" instead of null.

Several comments become false and must be mended. The header comment says the two sides handle the same ten fields and that four of them are not written. It now says all fourteen fields are handled in the same order and that every value set survives a round trip. The Parcel constructor's javadoc lists the read order. That list has to grow to fourteen names, and I add the rule that new fields go at the end. The comment in writeToParcel says every call writes the same ten values, so it becomes fourteen. The getOptionalField javadoc says optionalField "is the one the Parcel keeps" and contrasts it with the separate login field. That contrast no longer holds, so it now says the Parcel keeps both, each in its own slot.

I leave other things alone on purpose. toString still prints only the email; one test checks that the password never appears in it, and nothing here changes that. describeContents still returns 0, since no file descriptors are involved. The flags argument of writeToParcel is still ignored. The gender casts in the Parcel constructor still hold, because both genders are still written with writeSerializable in the same positions. No getter or setter changes its name or result for an object that has not been parceled.

The explicit-values constructor's javadoc says the login argument goes to optionalField, "which is parceled", while the login field stays null. That is still accurate and needs no change. The Facebook constructor's javadoc says fbScreenName is used instead of screenName and lists the fields that stay null. It says nothing about parcelling either, so it also stays.

For a test, the natural check is a round trip. Create a Parcel, call writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. Assert that every getter returns the original value. The test should fill all fourteen fields with distinct values, so that an off-by-one in the order shows up as a value landing in the wrong getter rather than passing unnoticed. A second case should leave phone, login, msisdn and the Facebook name null and check they come back null, and that the ten original fields still read correctly behind them. Because Parcel is an Android class, this probably needs Robolectric or an instrumented test, depending on how the existing tests run.

One more point for the test: it should assert that dataAvail() is zero after reading. That proves the reader consumed exactly what the writer produced. If a future field is written on one side but not read on the other, that check fails even when every individual getter happens to look plausible.

@@ -1,9 +1,9 @@
 /*
  * Carries the fields gathered during sign-up, and passes between Android components as a
  * Parcelable. It can be built empty and filled through setters, built from explicit values, or
- * built from a Facebook user. writeToParcel and the private Parcel constructor handle the same ten
- * fields in the same order. msisdnOnRegister, fbScreenName, phone and login are not written, so
- * they read back as null after a round trip.
+ * built from a Facebook user. writeToParcel and the private Parcel constructor handle all fourteen
+ * fields in the same order, so every value set on an instance survives a round trip, including
+ * msisdnOnRegister, fbScreenName, phone and login.
  */
 package com.galbeto.sdk.model;
 
@@ -146,8 +146,9 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: email, optionalField, password, gender,
-     * targetGender, birthdayTime, location, facebookId, postCode, screenName. Moving a read or a
-     * write on one side only shifts every later field onto the wrong data.
+     * targetGender, birthdayTime, location, facebookId, postCode, screenName, msisdnOnRegister,
+     * fbScreenName, phone, login. Moving a read or a write on one side only shifts every later
+     * field onto the wrong data. New fields go at the end so the earlier order stays as it is.
      */
     private RegistrationData(Parcel source) {
         email = source.readString();
@@ -162,6 +163,10 @@
         facebookId = source.readString();
         postCode = source.readString();
         screenName = source.readString();
+        msisdnOnRegister = source.readString();
+        fbScreenName = source.readString();
+        phone = source.readString();
+        login = source.readString();
     }
 
     public String getPostCode() {
@@ -174,7 +179,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // flags is ignored; every call writes the same ten values.
+        // flags is ignored; every call writes the same fourteen values.
         dest.writeString(email);
         dest.writeString(optionalField);
         dest.writeString(password);
@@ -185,6 +190,10 @@
         dest.writeString(facebookId);
         dest.writeString(postCode);
         dest.writeString(screenName);
+        dest.writeString(msisdnOnRegister);
+        dest.writeString(fbScreenName);
+        dest.writeString(phone);
+        dest.writeString(login);
 
     }
 
@@ -213,8 +222,8 @@
     }
 
     /**
-     * optionalField is the field the explicit-values constructor fills from its login argument,
-     * and it is the one the Parcel keeps; getLogin reads a separate field.
+     * optionalField is the field the explicit-values constructor fills from its login argument;
+     * getLogin reads a separate field. The Parcel keeps both, each in its own slot.
      */
     public String getOptionalField() {
         return optionalField;
